When the auto-start guide cannot open the vendor's startup list, tapping its button drops the user on the top level of the system Settings. From there they have to find this app by themselves, and many will probably give up before granting anything. In that case the user should land on this app's own details page in system settings. The general Settings screen should remain as the last resort, for devices where the details page cannot be opened either. When the startup list does open, nothing should change, and the guide should still close afterwards as it does today.

The activity side of this listener makes one specific attempt and then one very general one. It builds an Intent with an explicit ComponentName for the vendor's startup list and hands it to the launcher. If that throws, the catch launches an Intent whose action is "android.settings.SETTINGS". There is nothing in between, so a device without that exact component sends the user from a screen about one permission for one app straight to the root of all settings.

That matters because the first attempt depends on a hard-coded package and class name. Such names belong to the vendor's system manager and probably differ between system versions, so the catch is a realistic path and not just a safety net. The guide registers this listener with kind 1, so its button always takes the activity path. After the fallback launch the guide calls finish(), which means its own instructions are gone by the time the user is looking at the top of Settings.

The platform already has a better target: the application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It opens directly on this app, and the battery or launch options are probably one or two taps away from it. I can't promise that every device puts an auto-start switch there, so I describe it in the comments as the closest screen and not as a replacement for the startup list.

I considered adding more vendor component names to try in sequence. That could hit the right screen more often, but each name would be a guess about particular system versions that I can't confirm from this code, and the list would need upkeep. The details page is a public platform action, needs only the package name, and helps whichever vendor screen is missing. If someone later confirms another component, it can still go in ahead of this fallback.

I also considered asking the package manager whether a screen resolves before launching it. From Android 11 on, package visibility can hide a component from such a query even though starting it explicitly would work, so a check could skip a screen that is really there. It also wouldn't catch a component that exists but refuses to be started. The code already treats an exception from launch as the signal to move on, and I keep to that: the details page gets its own try, and its catch launches the general Settings screen.

Take a device that lacks the startup component, with a package name of com.example.news. Under the present lines, the first launch throws ActivityNotFoundException and the catch launches action "android.settings.SETTINGS" with no data. Under the new lines, the first launch throws in the same way, and the next launch carries action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.example.news". If that goes through, the general screen is never requested and the guide finishes.

Now take a stripped-down system where the details page throws as well. Today the user gets the general Settings screen after one failure; with the change they get it after two, with the same action value, since Settings.ACTION_SETTINGS is that same string. If even that launch throws, the exception leaves the click handler before finish() is reached, exactly as it does now. I leave that alone on purpose: swallowing it would close the guide with nothing opened, which is a separate decision. The comment in the helper says so, so nobody mistakes it for an oversight.

The null handling stays where it is. The catch still checks the launcher before using it, and the new helper is only called inside that check, so it can assume a real launcher. The package name comes from activity.getPackageName(), which gives the installed application id, so a build with a suffixed id still opens its own page. I build the URI with Uri.fromParts instead of joining strings, because it takes the scheme and the package name as separate parts. The two small steps go into private static methods, which keeps the nesting in the click handler from growing another level.

Several comments would become false or incomplete, so they change too. The one above the component says the catch goes to the general Settings screen; it has to mention the details page first. The one before finish() speaks of either launch attempt, which no longer fits when there can be three. The header comment of the file should also give the fallback order, since that is where a reader learns what each kind does.

A test should use a launcher that records intents and can be told to throw. With no failures it should see exactly one intent, the explicit component. With the first launch failing, the second intent should have the details action and the activity's own package in its data, and no third should follow. With the first two failing, the third should be the general Settings action. In each of these cases the activity should be finishing afterwards. A null launcher should produce no intents and still finish.

@@ -3,12 +3,16 @@
  * treats the owner as a RecommendNewsPop, logs a close event and posts its dismissal. Any other
  * kind treats the owner as an HWAutoStartGuideActivity and opens a startup-management screen. The
  * owner is cast at click time, so a kind that does not match the owner throws ClassCastException.
+ * When the startup-management screen cannot be opened, this app's own details page is tried next
+ * and the general Settings screen last.
  */
 package app.popup;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    /**
+     * URI scheme that tells the details page which app to show.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * 0 selects the popup branch; every other value selects the activity branch.
      */
@@ -65,8 +74,8 @@
                         if (launcher != null) {
                             Intent intent = new Intent();
                             // The explicit component names a vendor system-manager startup list.
-                            // If launching it throws, the catch falls back to the general Settings
-                            // screen.
+                            // If launching it throws, the catch tries this app's details page and
+                            // then the general Settings screen.
                             intent.setComponent(new ComponentName(
                                     "com.huawei.systemmanager",
                                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
@@ -75,16 +84,39 @@
                     } catch (Exception e) {
                         ActivityResultLauncher<Intent> launcher = activity.launcher;
                         if (launcher != null) {
-                            launcher.launch(
-                                    new Intent("android.settings.SETTINGS"));
+                            launchFallback(launcher, activity.getPackageName());
                         }
                     }
-                    // The guide closes after either launch attempt, or after none when the
-                    // launcher is null.
+                    // The guide closes once one of these screens is launched, or after no launch
+                    // at all when the launcher is null.
                     activity.finish();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the closest screen still available after the startup list could not be launched: the
+     * details page of the given package first, then the general Settings screen.
+     */
+    private static void launchFallback(
+            ActivityResultLauncher<Intent> launcher, String packageName) {
+        try {
+            launcher.launch(appDetailsIntent(packageName));
+        } catch (Exception e) {
+            // Last resort. A failure here is left to the caller, because no screen remains to
+            // be tried.
+            launcher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Builds the intent for the system details page of the given package.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+    }
 }
